Play-time arithmetic in the animation helpers wraps around for extreme values. A very large millisecond play time becomes a negative nanosecond time, and a play time far before the start can be clamped to the end of a delayed animation. Extreme times should resolve to the side they lie on, start or end, so an animation never shows the wrong end state. Ordinary times must give the same results as today.

Both helpers do plain Long arithmetic on a play time and trust the result's sign. `getClampedPlayTime` subtracts `delayNanos` and then calls `coerceIn(0L, durationNanos)`. The clamp looks safe, but it runs after the subtraction, so if the subtraction wraps, the clamp picks the wrong bound. `getValueFromMillis` multiplies by `1000000L`, and its own comment already admits that the product overflows above about 9.2e12 ms.

The values show how wrong the outcome is. With delay 100 and duration 300, a play time of `Long.MIN_VALUE` gives a difference that wraps to `Long.MAX_VALUE - 99`, so the present code returns 300, the end, for a time long before the start. With the new lines it returns 0. In `getValueFromMillis`, `Long.MAX_VALUE` ms currently becomes -1_000_000 ns, which is one millisecond before the start. With the new lines it becomes 9_223_372_036_854_000_000 ns, the largest whole number of milliseconds that fits.

For the conversion I limit the milliseconds before multiplying, because after the multiplication there is no cheap way to tell a wrapped product from a real one. The bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE` divided by the same factor, so every input whose product fits passes through untouched, and 16 ms still becomes 16_000_000 ns. `TimeUnit.MILLISECONDS.toNanos` also saturates, but it would bring a JVM class into code that otherwise needs only Kotlin and Compose types, and a small private helper is just as clear. Throwing on overflow would be worse, since a caller asking for a very late time most likely wants the final value.

For the delayed case I compare `playTime` with `delayNanos` directly, since a comparison cannot wrap. At or before the delay the active time is 0. After it, the true difference is positive, so a negative `elapsed` can only mean that the subtraction wrapped, and I treat that as `Long.MAX_VALUE`. That branch needs a negative delay: with delay -100 and play time `Long.MAX_VALUE` the present code returns 0, while the new code returns 300. I keep the final `coerceIn(0L, durationNanos)`, so a negative duration is still rejected there as it is now. Limiting the milliseconds alone would not cover this function, because its play time arrives already in nanoseconds.

A test should pin down the ordinary cases from the comment, where 50, 250 and 900 give 0, 150 and 300, together with a play time equal to the delay and the two wrapping cases above. For the conversion, a recording spec can check the nanoseconds it receives for 16 ms, for 9_223_372_036_854 ms, for one millisecond more, and for both Long extremes. It still has to be checked that `getValueFromNanos` implementations cope with very large times, but they are probably better served by a large positive time than by a wrapped negative one.

@@ -18,10 +18,20 @@
 
 /**
  * Clamps the play time, less the delay, to be within the duration of this animation.
+ *
+ * A play time too extreme for the subtraction still resolves to the end it lies nearest to.
  */
 fun DelayedAnimation<*>.getClampedPlayTime(playTime: Long): Long {
     // With delay 100 and duration 300: playTime 50 gives 0, 250 gives 150, and 900 gives 300.
-    return (playTime - delayNanos).coerceIn(0L, durationNanos)
+    val elapsed = playTime - delayNanos
+    val activeTime = when {
+        // Compared directly, because the subtraction may wrap for a very early play time.
+        playTime <= delayNanos -> 0L
+        // Past the delay the difference is positive, so a negative one has wrapped.
+        elapsed < 0L -> Long.MAX_VALUE
+        else -> elapsed
+    }
+    return activeTime.coerceIn(0L, durationNanos)
 }
 
 private fun <V : FloatVector> createSpringSpecs(
@@ -67,8 +77,21 @@
     targetValue: V,
     initialVelocity: V
 ): V {
-    // For example, 16 ms becomes 16_000_000 ns. Above about 9.2e12 ms the product overflows Long.
-    return getValueFromNanos(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity)
+    val playTimeNanos = millisToNanos(playTimeMillis)
+    return getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+}
+
+private const val NanosPerMilli = 1000000L
+
+/**
+ * Converts [millis] to nanoseconds, limited to the whole milliseconds that fit in a Long.
+ */
+private fun millisToNanos(millis: Long): Long {
+    // For example, 16 ms becomes 16_000_000 ns. Beyond about 9.2e12 ms in either direction the
+    // product would overflow Long, so the limit is applied before multiplying.
+    val minMillis = Long.MIN_VALUE / NanosPerMilli
+    val maxMillis = Long.MAX_VALUE / NanosPerMilli
+    return millis.coerceIn(minMillis, maxMillis) * NanosPerMilli
 }
 
 public val fadeSpec: TweenSpec<Dp> = TweenSpec(durationMillis = 120, easing = FastOutSlowInEasing)
